The settings header (kind 2) always shows the fixed text "Android 1.4.8" under its title. Screens that build this header cannot show anything else there, such as the real app version, a build flavour or a server label. Updating it means changing the rendering code itself. Callers should be able to choose the header's second line when they create the content. Every existing two-argument construction must keep showing exactly what it shows today, and the other button kinds must not change.

The kind-2 branch of invoke builds a row holding the cached settings icon, a spacer element and an inner column node, then the close element. Inside the column there are two b1_2.b calls. The first draws the title in AuthColors.textPrimary. The second draws the literal "Android 1.4.8" in AuthColors.textSecondary with G1.f_2.F(10) and mask 131058. The instance carries only kind and content, so nothing outside the method can influence that second line. The version label is therefore frozen into the rendering code.

I want the label to become per-instance state, fixed at construction like kind and content. The class is already a small immutable carrier: two public final fields and a constructor. A third final field, subtitle, fits that shape. The kind-2 branch can read it exactly where the literal stands today.

Compatibility matters because every current caller uses the two-argument form: SettingsScreenContent(onDismiss, 0), SettingsScreenContent(onOpen, 4), SettingsScreenContent(onDismiss, 2), and so on. I keep that constructor and have it delegate to a new three-argument constructor, passing a public DEFAULT_SUBTITLE constant that holds "Android 1.4.8". Those call sites then compile unchanged and render the same header. The constant is public so a caller that wants to extend the default, rather than replace it, can refer to it.

I considered two alternatives. One is a static mutable label that every instance reads. That would repeat the pattern of the static y1.t_2.b icon cache, but a label differs from an icon: two headers on different screens could reasonably want different text, and a static would leak one screen's choice into another. The other is passing the label through invoke, but that signature is fixed by Function2 and by how the composer drives it. Constructor state is the only clean option.

For null, the three-argument constructor falls back to DEFAULT_SUBTITLE. The header then always has a second line, and the b1_2.b call keeps receiving a String as it does today. I do not want null to mean "hide the line". That would make the column's children conditional and change the group structure the composer sees between the inner node's composer.T() call and the first composer.p(true) call, which is a larger change than this option warrants. An empty string is passed through as is and renders an empty second line. That is the caller's explicit choice, and I leave it alone. Kinds 0, 1, 3, 4 and the default branch never read subtitle, so giving them one is harmless and changes nothing.

Some examples of what renders. Today, SettingsScreenContent(onDismiss, 2) shows the title over "Android 1.4.8". After the change it routes through DEFAULT_SUBTITLE and shows the same "Android 1.4.8". SettingsScreenContent(onDismiss, 2, "Android 1.4.9") shows "Android 1.4.9" with the same color, size argument and masks. SettingsScreenContent(onDismiss, 2, null) shows "Android 1.4.8". SettingsScreenContent(onClose, 0, "x") still renders the close button with colorsA and nothing else.

A few comments have to follow the code. The file header says the outer node holds "the inner text node". That should now say the node shows the title and the subtitle. The class comment says "The constructor's int picks the branch", which is no longer precise with two constructors. The comment above the second b1_2.b call describes its color and size but not its text, and it should now say the text comes from subtitle. I also document the new field and constructor, including that subtitle is only read by kind 2.

One open point is probably outside this class: the content(c, key, ...) wrapper likely remembers the lambda under its key. If so, a subtitle that changes between compositions may need a new key or instance. That still has to be checked where the header is built. A test should pin down several things. The two-argument constructor yields subtitle equal to DEFAULT_SUBTITLE. A null argument yields the default. A given string is stored unchanged. A kind-2 composition with a custom subtitle emits that text as the second line, and the title stays the same.

@@ -4,7 +4,8 @@
  * and default emit through G.F0_2.b with a colors value and a label lambda from
  * ComposableSingletons, while kind 3 uses G.F0_2.g with no colors. Kind 2 builds a header from two
  * nested layout nodes: the outer node holds the cached settings icon, an element built from
- * modifier and 9, the inner text node and a final G.F0_2.e call. Each branch first runs the same
+ * modifier and 9, the inner text node with the title and the instance's subtitle, and a final
+ * G.F0_2.e call. Each branch first runs the same
  * skip test on the change value.
  */
 package app.account2;
@@ -20,11 +21,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor's int picks the branch in invoke. Kinds 0 to 4 each have a case, and any other value
- * falls to default, so a new kind needs its own case added above default.
+ * The int passed to either constructor picks the branch in invoke. Kinds 0 to 4 each have a case, and
+ * any other value falls to default, so a new kind needs its own case added above default.
  */
 public final class SettingsScreenContent implements Function2 {
     /**
+     * The header's second line when the caller gives none, or gives null.
+     */
+    public static final String DEFAULT_SUBTITLE = "Android 1.4.8";
+
+    /**
      * Fixed at construction and read once per invoke to choose the branch.
      */
     public final int kind;
@@ -35,9 +41,23 @@
      */
     public final Function0 content;
 
+    /**
+     * Shown under the title in the kind-2 header. The other kinds never read it.
+     */
+    public final String subtitle;
+
     public SettingsScreenContent(Function0 content, int kind) {
+        this(content, kind, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Lets the caller choose the kind-2 header's second line, for instance a build or server label.
+     * A null subtitle falls back to DEFAULT_SUBTITLE, so the header always keeps its second line.
+     */
+    public SettingsScreenContent(Function0 content, int kind, String subtitle) {
         this.kind = kind;
         this.content = content;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -292,9 +312,9 @@
                         // trailing 196998, 0 and 131034 are passed unchanged to b1_2.b.
                         b1_2.b("\u8fde\u63a5\u8bbe\u7f6e\u4e0e\u8bca\u65ad", null, AuthColors.textPrimary, 0L, null, H0.l_2.j, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                        // The second line uses AuthColors.textSecondary and passes G1.f_2.F(10)
-                        // where the title passes 0L, with mask 131058.
-                        b1_2.b("Android 1.4.8", null, AuthColors.textSecondary, G1.f_2.F(10), null, null, null, 0L, null, null, 0L, 0,
+                        // The second line shows this.subtitle in AuthColors.textSecondary and passes
+                        // G1.f_2.F(10) where the title passes 0L, with mask 131058.
+                        b1_2.b(this.subtitle, null, AuthColors.textSecondary, G1.f_2.F(10), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3456, 0, 131058);
                         // The two p(true) calls mirror the two T calls: this one follows the inner
                         // node's texts, and the next follows the outer node's last child.
